In the Dolby AC3 AMPC User Preset Trigger panel, the p32L row falls below the height the panel asks for, and the labels run into the combo box column. All seven rows should fit inside the panel's border, with labels and combo boxes not overlapping, so that every trigger can be read and set.

The panel positions its children by hand, so the size it asks for and the bounds it gives out have to agree, and today they do not. The preferred size is 416 by 200, while the seventh row, p32L, is placed at y 200 with a height of 25. That row starts exactly where the requested height ends, so a parent that honours the preferred size shows none of it. The columns have a similar mismatch: labels start at x 15 and are 200 wide, which takes them to x 215, while the combo boxes begin at x 200. Each row therefore has a 15 pixel strip claimed by both components.

I am raising the preferred height to 240. The last row ends at 200 + 25 = 225, which leaves 15 pixels for the bottom edge of the titled border. Squeezing the rows closer together would also fit them in, but the 30 pixel pitch with 25 pixel components leaves only 5 pixels between rows, and seven rows at that height would be cramped within 200 once the title has its space. With no layout manager, nothing derives the height from the children, so the number has to be stated, and a short comment beside it should say what it covers.

For the columns I am narrowing the labels to 185, so they end at 15 + 185 = 200, exactly where the combo boxes start. Moving the combo boxes right would work too, but it shifts the controls people click and uses up the right margin. A label whose text needs more than 185 pixels will probably be shortened with an ellipsis instead of running into the combo box. The comment that gives the label width has to follow the new value.

As examples, p32LLabel goes from (15, 200, 200, 25) in a panel 200 high to (15, 200, 185, 25) in one 240 high, and p10Label goes from a right edge of 215 to 200. The panel is created for decoders "A" and "B", and both get the same geometry. Whether the enclosing tabs follow the preferred size or set fixed bounds still has to be checked, since fixed bounds of 200 would still cut off the last row. A test should pin that every child's bottom edge lies within the preferred height and that no label's bounds intersect those of its combo box.

@@ -53,7 +53,9 @@
                     .createTitledBorder("Dolby AC3 AMPC User Preset Trigger");
 
             this.setBorder(titledBorder);
-            this.setPreferredSize(new Dimension(416, 200));
+            // The height must cover the last row, which ends at y 225, plus the bottom edge of the
+            // border.
+            this.setPreferredSize(new Dimension(416, 240));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, children are not positioned automatically, so every
             // component below needs an explicit setBounds call or it keeps a zero size.
@@ -126,15 +128,15 @@
             add(p32LLabel, null);
 
             // Rows sit 30 pixels apart starting at y 20, so row i, counted from 0, has y = 20 +
-            // 30*i; the seventh row, p32L, lands at y 200. Labels form the left column at x 15 and
-            // are 200 pixels wide.
-            p10Label.setBounds(15, 20, 200, 25);
-            p1plus1Label.setBounds(15, 50, 200, 25);
-            p20d0xLabel.setBounds(15, 80, 200, 25);
-            p20d10Label.setBounds(15, 110, 200, 25);
-            p31Label.setBounds(15, 140, 200, 25);
-            p32Label.setBounds(15, 170, 200, 25);
-            p32LLabel.setBounds(15, 200, 200, 25);
+            // 30*i; the seventh row, p32L, spans y 200 to 225. Labels form the left column at x 15
+            // and are 185 pixels wide, so they end at x 200, where the combo boxes begin.
+            p10Label.setBounds(15, 20, 185, 25);
+            p1plus1Label.setBounds(15, 50, 185, 25);
+            p20d0xLabel.setBounds(15, 80, 185, 25);
+            p20d10Label.setBounds(15, 110, 185, 25);
+            p31Label.setBounds(15, 140, 185, 25);
+            p32Label.setBounds(15, 170, 185, 25);
+            p32LLabel.setBounds(15, 200, 185, 25);
 
             // Combo boxes form the right column at x 200 and are 180 pixels wide. They use the
             // same y values as the labels, so each lines up with its label.
